Opening a questionnaire behaves differently depending on where the user taps. A row tap refuses expired questionnaires, but the begin button on the same row skips that check and opens them anyway. When the server returns no URL, the tap silently does nothing. The reminder cleanup that runs on opening is copied three times, never removes the alarms from the alarm manager, and would fail on a push time that cannot be read. Both entry points should follow the same rules. An empty URL should tell the user the questionnaire cannot be opened. Opening should reliably clear that questionnaire's reminders.

Today the fragment has two ways to open a questionnaire, and they disagree. The row click listener checks `item.isValidity.equals("1")`, shows the "已过期" toast and requests nothing. The begin button listener calls `getQuestionnaireUrl` directly, and its own comment admits it does not make the expiry check. In the tab created with `newInstance("1")`, every item is stamped "1" in `uiSuccess`, so every row there is treated as expired on tap. Yet the begin button on any of those rows still fetches the URL and opens `QuestionDetailActivity`. That is a gap, not a deliberate difference: the button is just a shortcut for the same action.

I want one private entry point, `openQuestionnaire(Questionnaire)`, that both listeners call. It makes the expiry check once and only requests the URL for items not marked "1". Adding the check to the begin listener as a second copy of the row logic would also work, but the copies would drift again, which is how the gap arose in the first place. In the shared method I write the comparison as `"1".equals(questionnaire.isValidity)`. In practice the field is always stamped from the fragment argument, which `newInstance` always sets, so the outcome is the same for every item that reaches the list. The only difference is that a null value no longer throws.

For example, in the "1" tab the begin button on any row today leads to a `getQuestionnaireUrl` request. On success the item is marked open, reminders are looked up and the detail screen starts. With the shared path, the same press shows "已过期" and sends no request, exactly as a row tap in that tab already does. In the "0" tab nothing changes for either entry point: both request the URL as before.

The success branch for `getQuestionnaireUrl` is the second weak spot. All of its work sits inside `if (!AndroidUtils.isStringEmpty(...))`. When the URL is empty, the progress HUD goes away through the base class and `uiFinish` resets the pull indicator, but the user sees nothing else. The tap simply appears to have been ignored. I invert that condition into an early return that shows a short toast, "问卷暂时无法打开". The list and the reminders stay untouched in that case, as they do today. The only visible difference is the message. The comment that says nothing opens for an empty URL becomes the comment on that early return.

Inside the success branch, the rest of the work moves into two helpers so that the branch reads as what it does: mark the record open, clear its reminders, start the detail activity. `markOpened(String)` keeps the current loop unchanged. It compares `quesRecordId` with `equals`, sets `isOpen = "1"` on every loaded item with that id rather than only the tapped object, and calls `notifyDataSetChanged`. I keep its comment about marking every matching item.

The reminder block is where the real rewrite happens. It fetches an `AlarmManager` into `alarmMgr` and then never uses it. Each `PendingIntent` found with `FLAG_NO_CREATE` gets `cancel()` called on it, which stops the broadcast from being delivered. However, the alarm registration itself is left in the alarm manager, still pointing at a cancelled intent. The intended cleanup is `alarmMgr.cancel(pendingIntent)` followed by `pendingIntent.cancel()`, so I do both for every match.

The block also repeats the same five statements three times. It steps the calendar by 3, then 2, then 2 days, so the offsets from the push time are only implied by accumulation. I replace this with a loop over a private constant holding the absolute offsets 3, 5 and 7. The calendar is reset to the push time with `setTime(date)` before each `add`, so every reminder is counted from the push time and not from the previous one. Adding 5 days at once lands on the same date and wall-clock time as adding 3 and then 2, because `Calendar.add` on `DAY_OF_MONTH` carries across month ends and keeps the time of day. So the computed reminder times are unchanged.

Here is a worked example for pushTime "2016-03-29 10:00:00". The old sequence gives 2016-04-01 10:00:00, then 2016-04-03 10:00:00, then 2016-04-05 10:00:00. With `dataFromat` the URI suffixes are 20160401100000, 20160403100000 and 20160405100000. `sdf` ("ddHHmmss") gives "01100000", "03100000" and "05100000", which parse to request codes 1100000, 3100000 and 5100000. The loop over 3, 5 and 7 produces the same three URIs and request codes, so it matches exactly the intents the old code matched. This matters because whatever schedules these alarms elsewhere probably builds them the same way. I am not changing the URI scheme or the request-code formula, since that is what links the two sides.

The third problem in that block is robustness. `TimeUtil.formatTimeToDate` is given `questionnaire.pushTime` straight from the server, and the result goes into `c.setTime(date)`. If the push time is missing or cannot be parsed, the helper probably returns null. `Calendar.setTime(null)` then throws inside `uiSuccess`, and the detail activity, which is started after the reminder block, never opens. That ties the user's ability to open a questionnaire to the quality of an unrelated timestamp.

In `cancelReminders` I therefore return early when `pushTime` is empty according to `AndroidUtils.isStringEmpty`, which the file already uses for strings, or when the parsed date is null. With no push time there are no reminder intents that can be matched, so skipping the cleanup loses nothing, and the questionnaire still opens. Whether `formatTimeToDate` returns null or throws on bad input still has to be checked in that utility. The null check covers the first case, and the code already relied on it not throwing a checked exception.

I keep the results of the lookup in the existing `mAlarmIntent` field, as the current code does, rather than turning it into a local. I also keep the format objects `dataFromat` and `sdf` with their names and patterns, because their comments describe exactly how the request code and URI suffix are derived. The original Chinese inline comments on the moved statements go along with them. I considered building the intent once per reminder instead of mutating one `Intent` with `setData`. However, `getBroadcast` matches on the intent's filter fields at call time, so reusing one instance is correct and mirrors the existing style.

The class header comment currently says that a row not marked "1", or the begin button, requests the URL, and that up to three alarms are cancelled. It needs rewording to state that both entry points share the expiry check, and that an empty URL shows a toast. The begin listener's comment about skipping the expiry check becomes false and is replaced. The row listener's comment about "1" meaning expired moves to the shared method.

Nothing about the list side changes. Paging, the `msg.object` filter stamping, clearing on page 0 and the empty-page label stay as they are. `newInstance` keeps its signature, so the activity's `newInstance("0")` and `newInstance("1")` calls still produce the same two tabs. No new imports are needed: `AlarmManager`, `PendingIntent`, `Calendar`, `Date`, `Uri` and `Toast` are already imported.

A test should pin down four things. First, in a fragment created with "1", both a row click and the begin callback show the expiry toast and issue no `getQuestionnaireUrl` request. Second, an empty URL in the response shows the new toast, leaves `isOpen` untouched and starts no activity. Third, for a push time like the one above, alarms registered with request codes 1100000, 3100000 and 5100000 and the matching URIs are gone from the alarm manager after opening. Fourth, a null or malformed push time still leads to `QuestionDetailActivity` being started with the URL extra.

@@ -2,10 +2,11 @@
  * Lists questionnaires page by page in a pull-to-refresh list, ten per page, filtered by the
  * isValidity argument given to newInstance. That argument is read in onActivityCreated, before
  * onStart loads page 0. Each list request carries it back through msg.object, so every returned
- * item is stamped with it. Tapping a row that is not marked "1", or pressing the adapter's begin
- * button, requests that questionnaire's URL. For a non-empty URL, the item is marked open, up to
- * three pending alarm broadcasts tied to its push time are cancelled, and QuestionDetailActivity
- * opens with the URL.
+ * item is stamped with it. Tapping a row and pressing the adapter's begin button go through the
+ * same path: an item marked "1" only shows an expiry toast, any other item requests that
+ * questionnaire's URL. For a non-empty URL, the item is marked open, the pending reminder alarms
+ * tied to its push time are removed from AlarmManager and cancelled, and QuestionDetailActivity
+ * opens with the URL. An empty URL shows a toast and changes nothing.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -52,6 +53,11 @@
 	String	 isValidity;
     private PendingIntent mAlarmIntent;
     /**
+     * Days after the push time at which reminders are scheduled, each counted from the push time
+     * itself: 3, 5 and 7 days.
+     */
+    private static final int[] REMINDER_DAY_OFFSETS = {3, 5, 7};
+    /**
      * Formats the suffix of the alarm data URI; sdf below gives the request code, and both are
      * taken from the same reminder time.
      */
@@ -124,8 +130,8 @@
 		adapter.setOnBeginListener(new OnBeginListener() {
 			@Override
 			public void beginOnClick(Questionnaire questionnaire) {
-				// The begin button does not make the expiry check that a row tap makes.
-				getQuestionnaireUrl(questionnaire.quesRecordId,questionnaire);
+				// The begin button makes the same expiry check as a row tap.
+				openQuestionnaire(questionnaire);
 			}
 		});
 
@@ -133,14 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Questionnaire item = (Questionnaire) parent.getAdapter().getItem(position);
-				// "1" was stamped from the list filter and means expired here, so the row only
-				// shows an expiry toast and no URL is requested.
-				if(item.isValidity.equals("1")){
-				
-					Toast.makeText(getActivity(), "已过期",Toast.LENGTH_SHORT).show();
-				}else{
-					getQuestionnaireUrl(item.quesRecordId,item);
-				}
+				openQuestionnaire(item);
 			}
 		});
 	}
@@ -162,6 +161,18 @@
 		netPost("getQuestionnaireList", data, GetQuestionnaireListBean.class,isValidity);
 	}
 	
+	/**
+	 * Single entry point for a row tap and the begin button. "1" was stamped from the list filter
+	 * and means expired here, so such an item only shows an expiry toast and no URL is requested.
+	 */
+	private void openQuestionnaire(Questionnaire questionnaire) {
+		if ("1".equals(questionnaire.isValidity)) {
+			Toast.makeText(getActivity(), "已过期",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getQuestionnaireUrl(questionnaire.quesRecordId, questionnaire);
+	}
+
 	private void getQuestionnaireUrl(String quesRecordId,Questionnaire questionnaire){
 		String data = PackagePostData.getQuestionnaireUrl(quesRecordId);
 		showProgressHUD("", "getQuestionnaireUrl");
@@ -196,55 +207,64 @@
 			adapter.notifyDataSetChanged();
 		}else if(("getQuestionnaireUrl".equals(msg.threadName))){
 			GetQuestionnaireUrlBean questionnireUrlBean = (GetQuestionnaireUrlBean) msg.responsebean;
-			if (!AndroidUtils.isStringEmpty(questionnireUrlBean.detail.questionnaireUrl)) {
-				Questionnaire questionnaire= (Questionnaire) msg.object;
-				List<Questionnaire> list = adapter.getData();
-				for(Questionnaire questionnaire1 : list){
-					// Every loaded item with the same record id is marked open, not just the
-					// tapped one.
-					if(questionnaire1.quesRecordId.equals(questionnaire.quesRecordId)){
-						questionnaire1.isOpen = "1";
-					}
-				}
-				adapter.notifyDataSetChanged();
-
-                AlarmManager alarmMgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                 Intent intent = new Intent(getActivity(), AlarmNotificationBroadcastReceiver.class);              //创建定时器的广播和Intent
-                Date date = TimeUtil.formatTimeToDate(questionnaire.pushTime, "yyyy-MM-dd HH:mm:ss");  //将字符串的日期格式化成Date
-                Calendar c = Calendar.getInstance();             //创建一个日历
-                c.setTime(date);      //给日历设置格式化后的时间
-                // Checks three reminders, at push time plus 3, 5 and 7 days, because each add
-                // builds on the previous one. Each PendingIntent is looked up with the data URI
-                // and request code built from that reminder time. FLAG_NO_CREATE returns null
-                // instead of creating a new one, so only ones that already exist get cancelled.
-                c.add(Calendar.DAY_OF_MONTH,3);
-                intent.setData(Uri.parse("content://calendar/calendar_alerts/" + dataFromat.format(c.getTime())));
-                mAlarmIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(sdf.format(c.getTime())), intent, PendingIntent.FLAG_NO_CREATE);
-                                                 // /获取已存在的PendingIntent
-                 if (mAlarmIntent != null) {  //若存在相同的，则取消
-                     mAlarmIntent.cancel();
-                     
-                 }
-                c.add(Calendar.DAY_OF_MONTH,2);
-                intent.setData(Uri.parse("content://calendar/calendar_alerts/" + dataFromat.format(c.getTime())));
-                mAlarmIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(sdf.format(c.getTime())), intent, PendingIntent.FLAG_NO_CREATE);
-                 if (mAlarmIntent != null) {  //若存在相同的，则取消
-                     mAlarmIntent.cancel();
-                     
-                 }
-                c.add(Calendar.DAY_OF_MONTH,2);
-                intent.setData(Uri.parse("content://calendar/calendar_alerts/" + dataFromat.format(c.getTime())));
-                mAlarmIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(sdf.format(c.getTime())), intent, PendingIntent.FLAG_NO_CREATE);
-                 if (mAlarmIntent != null) {  //若存在相同的，则取消
-                     mAlarmIntent.cancel();
-                     
-                 }
-                
-				// The detail screen opens only when the URL is non-empty; with an empty URL the
-				// list is unchanged and nothing opens.
-				Intent  intentQ =  new Intent(getActivity(), QuestionDetailActivity.class);
-				intentQ.putExtra("questionnaireUrl", questionnireUrlBean.detail.questionnaireUrl);
-				startActivity(intentQ);
+			if (AndroidUtils.isStringEmpty(questionnireUrlBean.detail.questionnaireUrl)) {
+				// Without a URL there is nothing to open: the list and the reminders stay as they
+				// are, and the user is told instead of the tap doing nothing.
+				Toast.makeText(getActivity(), "问卷暂时无法打开",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Questionnaire questionnaire= (Questionnaire) msg.object;
+			markOpened(questionnaire.quesRecordId);
+			cancelReminders(questionnaire);
+
+			Intent  intentQ =  new Intent(getActivity(), QuestionDetailActivity.class);
+			intentQ.putExtra("questionnaireUrl", questionnireUrlBean.detail.questionnaireUrl);
+			startActivity(intentQ);
+		}
+	}
+
+	/**
+	 * Marks every loaded item with the given record id as open, not just the tapped one.
+	 */
+	private void markOpened(String quesRecordId) {
+		List<Questionnaire> list = adapter.getData();
+		for(Questionnaire questionnaire1 : list){
+			if(questionnaire1.quesRecordId.equals(quesRecordId)){
+				questionnaire1.isOpen = "1";
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the reminders scheduled for this questionnaire at push time plus each of
+	 * REMINDER_DAY_OFFSETS. Each PendingIntent is looked up with the data URI and request code
+	 * built from that reminder time; FLAG_NO_CREATE returns null instead of creating a new one, so
+	 * only ones that already exist are touched. A found one is removed from AlarmManager and then
+	 * cancelled itself. A push time that is missing or cannot be parsed matches no reminder, so
+	 * nothing is cancelled and the questionnaire still opens.
+	 */
+	private void cancelReminders(Questionnaire questionnaire) {
+		if (AndroidUtils.isStringEmpty(questionnaire.pushTime)) {
+			return;
+		}
+		Date date = TimeUtil.formatTimeToDate(questionnaire.pushTime, "yyyy-MM-dd HH:mm:ss");  //将字符串的日期格式化成Date
+		if (date == null) {
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(getActivity(), AlarmNotificationBroadcastReceiver.class);              //创建定时器的广播和Intent
+		Calendar c = Calendar.getInstance();             //创建一个日历
+		for (int offset : REMINDER_DAY_OFFSETS) {
+			// Counted from the push time each time, not from the previous reminder.
+			c.setTime(date);      //给日历设置格式化后的时间
+			c.add(Calendar.DAY_OF_MONTH, offset);
+			intent.setData(Uri.parse("content://calendar/calendar_alerts/" + dataFromat.format(c.getTime())));
+			// /获取已存在的PendingIntent
+			mAlarmIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(sdf.format(c.getTime())), intent, PendingIntent.FLAG_NO_CREATE);
+			if (mAlarmIntent != null) {  //若存在相同的，则取消
+				alarmMgr.cancel(mAlarmIntent);
+				mAlarmIntent.cancel();
 			}
 		}
 	}
